The audio capture screen misjudges how long a take is. The length it works with can run ahead of the real recording by up to half a second. A take that stops just short of the required minimum is therefore accepted, and the reported time can be a second more than was recorded, even above the maximum. The minimum check and the reported time should both rest on the time that has really passed, counted in completed seconds and settled when recording stops. The on-screen counter and the maximum check should follow that same time.

The length of a take lives in currentSeconds, and today that field is not a measurement at all. It is a count of timer ticks: startTimerTask sets it to 0, schedules a task whose first run comes 500 ms in and then repeats every 1000 ms, and each run adds one on the UI thread after drawing the label. Everything that asks how long the take is reads this count.

The cause of the error is the combination of the 500 ms offset and the increment. The offset is sensible for display, because each redraw falls in the middle of a second and the label has room for a little jitter. But since the increment follows the redraw, the field says 1 after half a second, 2 after one and a half, and so on. In the second half of every second the count is one ahead of the completed seconds, and also one ahead of the label the user is looking at.

Take minSeconds 5 and a take that stops 4.7 seconds in. Ticks have landed at about 0.5, 1.5, 2.5, 3.5 and 4.5 seconds, so currentSeconds is 5, the difference minSeconds - currentSeconds is 0, and execFinishAction goes to the accepting branch with TIME set to 5. The label still reads 00 : 04. With measured time the same take gives 4700 / 1000, which is 4; the difference is 1 and the dialog asking for a re-record appears. A take stopped at 5.2 seconds gives 5 both ways and is accepted as before.

The upper end shows the same slip. With maxSeconds 60 the limit check passes on the tick about 60.5 seconds in, when the label reads 01 : 00, and that same tick then moves the count to 61. If the finish comes back a fifth of a second later, TIME is 61 for a take that has completed 60 seconds. Measured, it is 60. If the answer takes longer and recording really does run past 61 seconds, TIME becomes 61, which is then true. I don't clamp it, because a clamped value would hide what is in the file.

There is a slower error in the other direction as well. The timer uses schedule, which spaces each run from the previous one, so small delays add up and a count of ticks can fall behind on a long take. That rules out the cheapest repair, which is to change the initial delay to 1000 ms or to subtract one when reading. Either would correct the half-second lead on a short take and still leave the result depending on how punctually the ticks run.

So I want to note the moment the take starts and derive currentSeconds from it. SystemClock.elapsedRealtime fits: it is monotonic, so a change to the device's date or time during a take can't stretch or shrink the result, which System.currentTimeMillis would allow. Integer division by 1000 gives completed seconds, and that is the right reading for a minimum: five seconds are required, so five must have passed.

The field itself stays, with its name and its unit. The label, the limit check, the minimum check and the TIME extra all keep reading it, and only the way it gets its value changes. One small helper refreshes it, called at the top of each tick and once when recording stops. The refresh on stop is essential, because otherwise a stop between two ticks would use the value from the last tick, and a take stopped at 5.2 seconds would be judged as 4 and refused wrongly.

The stop has to settle the value as well as refresh it. stopRecording is allowed to run more than once, as its comment says: execFinishAction calls it and onPause calls it again later. If the second call measured again, the length would grow by the time spent in between. So the start mark returns to a NOT_RECORDING value after the refresh, and the helper does nothing while it holds that value. The refresh comes ahead of releasing the recorder, so time spent shutting it down does not count as recorded time.

The same rule deals with a tick that is already queued on the UI thread when the timer is cancelled. Today such a tick still adds one to a take that is over. With the mark cleared it redraws the settled value and leaves it alone. I considered returning early from the tick in that state, but a queued tick at the limit may also send the finish message, and dropping that is a different change in behaviour that the length problem doesn't call for.

I also thought about redrawing the label on stop, so that it always matches the settled value. The finish action is called from the message handler, and whether that call always arrives on the UI thread still has to be checked; touching the view from stopRecording could turn a harmless path into a crash. The label can therefore trail by one second when a take stops early in a second, as it does today. Because ticks can drift, the label may also occasionally skip a number on a long take, which is preferable to showing a wrong one, and the limit comment should mention it.

For whoever receives the result, the shape is the same: TIME is still an int in seconds under the same key. What differs is that it can be one lower than today for the same take, and that takes ending within the last half second before the minimum are now refused. On long takes with drifted ticks it can also be higher, because lost time is no longer missing.

A test should pin the boundaries with a controllable clock: with a minimum of 5, a stop at 4.7 seconds is refused and one at 5.0 is accepted with TIME 5. It should also call stopRecording twice with time passing in between and expect an unchanged value, run a queued tick after a stop and expect the same, and start a second take to confirm that counting begins from 0 again.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,10 @@
 
 public class CollectionMultiDeviceControlAudioCaptureActivity extends AbstractCollectionActivity {
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Value of recordingStartedAt while no take is running.
+     */
+    private static final long NOT_RECORDING = -1L;
     private int maxSeconds = 0;
     private int minSeconds = 0;
     private Uri fileDest;
@@ -61,9 +66,16 @@
     private Timer timer = null;
     private TimerTask task = null;
     /**
-     * Elapsed seconds, reset at each start and incremented once per timer tick on the UI thread.
+     * Completed seconds of the current take, reset at each start. Measured from
+     * recordingStartedAt on every timer tick and once more when recording stops, after which it
+     * keeps its value until the next start.
      */
     private int currentSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running take, or NOT_RECORDING. This clock
+     * is not affected by changes to the device's date or time.
+     */
+    private long recordingStartedAt = NOT_RECORDING;
 
     CollectionWSClient wsClient = null;
     private IMessageHandler wsMessageHandler;
@@ -100,11 +112,15 @@
     }
 
     /**
-     * Cancels the tick task and timer, then stops and releases the recorder. The null checks let
-     * it run more than once, as it does when execFinishAction stops recording and onPause later
-     * runs.
+     * Settles the length of the take, cancels the tick task and timer, then stops and releases the
+     * recorder. The null checks and the cleared start mark let it run more than once, as it does
+     * when execFinishAction stops recording and onPause later runs.
      */
     private void stopRecording() {
+        // Measured before the recorder shuts down, so the time that takes is not counted. Once the
+        // mark is cleared, neither a second call nor a tick still queued can change the length.
+        updateCurrentSeconds();
+        recordingStartedAt = NOT_RECORDING;
         if (task != null) {
             task.cancel();
         }
@@ -127,8 +143,9 @@
 
     public void execFinishAction() {
         stopRecording();
-        // With minSeconds 5 and currentSeconds 3 the difference is 2, so a non-cancelable dialog
-        // asks for a re-record, and its button discards the file and cancels.
+        // currentSeconds now holds completed seconds only, so a take stopped after 4.7 seconds
+        // counts as 4. With minSeconds 5 the difference is 1, so a non-cancelable dialog asks for
+        // a re-record, and its button discards the file and cancels.
         if ((minSeconds - currentSeconds) > 0) {
             IDialogBuilder builder = DI.getInstance(IDialogBuilder.class).init(this);
             Dialog infoDialog =
@@ -144,7 +161,7 @@
             infoDialog.setCancelable(false);
             infoDialog.show();
         } else {
-            // TIME carries the elapsed seconds counted by the timer.
+            // TIME carries the completed seconds between the start and the stop of the take.
             Intent intent = new Intent();
             intent.putExtra("TIME", currentSeconds);
             setResult(RESULT_OK, intent);
@@ -230,8 +247,10 @@
 
     private void startTimerTask() {
         currentSeconds = 0;
-        // Views can only be touched on the UI thread, so each tick posts there. The label is drawn
-        // before the increment, so the first tick, 500 ms in, reads 00 : 00.
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        // Views can only be touched on the UI thread, so each tick posts there. Ticks only refresh
+        // the measured time and never count it themselves. The first one comes 500 ms in and reads
+        // 00 : 00; the offset keeps ticks away from the moment a second completes.
         task = new TimerTask() {
             @Override
             public void run() {
@@ -239,24 +258,35 @@
 
                     @Override
                     public void run() {
+                        updateCurrentSeconds();
                         int min = currentSeconds / 60;
                         int sec = currentSeconds % 60;
                         String strMin = min < 10 ? "0" + min : String.valueOf(min);
                         String strSec = sec < 10 ? "0" + sec : String.valueOf(sec);
                         tvTimer.setText(strMin + " : " + strSec);
-                        // With maxSeconds 60, this passes when the label reads 01 : 00; the
-                        // handler null check skips the message once finish has cleared it.
+                        // With maxSeconds 60, this passes when the label reads 01 : 00, or the
+                        // next value if late ticks made it skip that one; the handler null check
+                        // skips the message once finish has cleared it.
                         if (reachMaxTime() && wsMessageHandler != null) {
                             sendFinishMsg();
                             SysFacade.showToast("录音时间已经达到上限");
                         }
-                        currentSeconds++;
                     }
                 });
             }
         };
         timer = new Timer();
         timer.schedule(task, 500L, 1000);
+    }
+
+    /**
+     * Sets currentSeconds to the whole seconds passed since the take started. Does nothing while
+     * no take is running, so the length of a stopped take stays as it was settled.
+     */
+    private void updateCurrentSeconds() {
+        if (recordingStartedAt != NOT_RECORDING) {
+            currentSeconds = (int) ((SystemClock.elapsedRealtime() - recordingStartedAt) / 1000);
+        }
     }
 
     private boolean reachMaxTime() {
